The home page tests only press retry once the server is back. A retry that fails as well is never exercised, so a page that goes blank, sticks in loading or stops accepting further retries after a second failure would pass unnoticed. Cover a retry made while the server is still down: the error view must stay usable, and a later retry must load the feed.

The gap is the second failure. When a first load fails and the user presses retry during the same outage, the page has to end up on the error view again, with an empty feed and a retry control that still works. That path can break independently of the first failure, for example if the page hides the error view when a reload starts and never restores it. I want a test that goes through failure, failed retry and successful retry on one page instance.

The difficulty is waiting. `waitUntil` checks `done` before it sleeps, so it suits a change that has not happened yet. After a failed retry, the expected end state looks the same as the state before the click. If I wait for `errorView.isShown` right after `performClick()`, the condition may already be true, in which case `waitUntil` returns in its first round without any sleep or `idleFor` call. The assertions would then describe the first failure and say nothing about the retry.

One way round this is to call `waitUntil` with a condition that must never hold, such as a non-empty feed. That runs all 300 rounds, at least three seconds of sleeping, and it reads as if the test expected the feed to arrive. I prefer a small `settle` helper that runs a fixed 100 rounds, which is one second of main clock and at least one second of real sleep. Both helpers need the same round, so I move the sleep and the looper call into `step`. `waitUntil` keeps its limit of 300, its order of check before sleep and its quiet return on timeout. A condition that is true at once still costs no sleep, and one that never holds still costs 300 rounds.

A fixed delay cannot prove that the reload has finished, only that it has had ample time. The server is local, so a failed answer probably comes back well within a second. The pause also separates the two retry clicks, which helps if the page ignores clicks that follow each other too quickly; whether it does so still has to be checked.

After the failed retry, the test should pin down three things: the error view is shown, `rvHome` is not shown and the adapter holds 0 items. With `server.down` set to false, the next click should bring 5 items, show the list and hide the error view. The wait for that last step can use `waitUntil`, because the item count really changes from 0. The test sets `server.down` back to false in a `finally` block, so a failed assertion does not leave the server down for whichever test runs next. No production code has to change for this unless the new test exposes a fault in the page.

@@ -47,13 +47,21 @@
         return Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** One round of waiting: 10 ms of real time for background work, then 10 ms of main clock. */
+    private fun step() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
     private fun waitUntil(done: () -> Boolean) {
         repeat(300) {
             if (done()) return
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            step()
         }
     }
+
+    /** Runs 100 rounds, for work whose expected end looks the same as its start. */
+    private fun settle() = repeat(100) { step() }
 
     private fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
         // Lays out at 1000 by 3000 so the holder at the given position exists.
@@ -119,6 +127,33 @@
     }
 
     @Test
+    fun aRetryWhileStillDownKeepsTheErrorViewAndALaterRetryLoads() {
+        val server = LocalStockServer.start()
+        server.down = true
+        try {
+            val home = open("/vision_picture/tab/home").supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().single()
+            waitUntil { home.binding.errorLl.errorView.isShown }
+
+            // The error view may still be up from the first failure, so waiting for it would not
+            // wait for the retry.
+            home.binding.errorLl.retryView.performClick()
+            settle()
+            assertTrue(home.binding.errorLl.errorView.isShown)
+            assertFalse(home.binding.rvHome.isShown)
+            assertEquals(0, home.getAdapter().itemCount)
+
+            server.down = false
+            home.binding.errorLl.retryView.performClick()
+            waitUntil { home.getAdapter().itemCount > 0 }
+            assertEquals(5, home.getAdapter().itemCount)
+            assertTrue(home.binding.rvHome.isShown)
+            assertFalse(home.binding.errorLl.errorView.isShown)
+        } finally {
+            server.down = false
+        }
+    }
+
+    @Test
     fun exploreOpensByItsRouteWithItsBannerAndTestTabs() {
         LocalStockServer.start()
         val explore = open("/vision_picture/tab/explore").supportFragmentManager.fragments
